A fragment shown through BaseAppNavigation always fades in, and nothing else can be animated. A screen opened with display fades in but disappears abruptly when its back stack entry is popped, and a navigation subclass has no way to change that.

Let subclasses choose the animations by overriding enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation, with 0 meaning no animation. The choice should hold for root, display, replace and add alike. A subclass that overrides nothing must compile as it is and keep today's behaviour: a fade-in on enter and no other animation.

Each of root, display, replace and add builds its own transaction and calls setCustomAnimations(android.R.anim.fade_in, 0) on it. The two arguments are the enter and exit animations. They are literals in the method bodies, so a subclass that wants something else has to override a whole navigation method and repeat its container, back stack and fragmentLiveData handling. That is a lot to copy for a change of one resource id.

The gap matters most in display, because that is where the transaction goes through addToBackStack. The two-argument form of setCustomAnimations leaves the pop enter and pop exit animations at 0. Opening a screen with display therefore fades it in, while popping that entry removes the screen without any animation and brings the previous one back the same way. Enter and exit alone would not cover this, so the option has to include all four values that the library accepts.

I will make the animations open properties on BaseAppNavigation, next to mainContainer and fragmentLiveData. The class already expects its subclass to supply mainContainer, so this is where a subclass author would look for such settings. The alternative is an extra parameter on each navigation method, but these methods are overrides of AppNavigation, so that would mean either changing the interface or adding overloads that callers holding the interface cannot reach. Transitions are also normally a decision for the whole application, not for each call.

The defaults are android.R.anim.fade_in for enterAnimation and 0 for the other three. The two-argument call is equivalent to the four-argument call with 0 for both pop values, so an untouched subclass gets the same transactions as before. Navigation extends BaseAppNavigation and passes only the activity to its constructor. Because the new members are open with defaults and not abstract, that declaration remains valid. I make them protected, since they are meant for subclasses and callers of the navigation have no use for them.

Take display on a subclass that overrides nothing. Today its transaction carries fade_in for enter and 0 for exit, pop enter and pop exit, and with the new properties it carries exactly those four values. Now take a subclass that sets popExitAnimation to android.R.anim.fade_out. Today there is no place to put that value, and the displayed fragment leaves with animation 0 when its entry is popped. Afterwards the transaction records fade_in, 0, 0 and fade_out, so the same fragment fades out as it leaves.

The four transactions should not each spell out four properties, because a later change could then easily miss one of them. A small private function that begins the transaction and sets the animations gives them a single source. Each method keeps its own operation after that: replace in root, display and replace, add in add, and addToBackStack only in display. The isStateSaved check in replace still comes before the transaction is begun, and root still calls popBackStack first.

Not every value has an effect in every method. The add operation takes nothing out of the container, so exitAnimation never plays there. The transactions in root, replace and add are committed without addToBackStack, so they cannot be popped and their pop values are never used. Passing all four everywhere is harmless and simpler than having two variants. Root has one consequence worth recording beside the properties: it pops every entry before it places the new fragment, so the pop animations of earlier display transactions can play at that point as well. With the defaults those are 0, as they are now.

Timing is also worth stating. The properties are read when a navigation method runs, not while the base class is being constructed, so a subclass may override them with an ordinary initialised property without hitting the initialisation order problem. The values are then recorded in the transaction. If a subclass uses a getter whose result changes over time, an entry already on the back stack keeps the animations it was created with. The header comment currently promises a fade-in enter and no exit animation for everything, which will be true only by default, so it has to be reworded.

A test should pin down the default first: with no overrides, display must produce fade_in for enter and 0 for the other three. A second subclass with four distinct resource ids should show that each one reaches its own position, since four adjacent Int arguments are easy to swap without the compiler noticing. Naming the arguments is not possible if setCustomAnimations is a Java method, so the order in the helper deserves that check. It is also worth running root, replace and add with a changed enterAnimation, to confirm that none of them still uses a fixed fade.

@@ -1,6 +1,7 @@
 /*
  * Implements AppNavigation with transactions on the activity's support fragment manager, all in
- * mainContainer with a fade-in enter and no exit animation. Each method returns silently once
+ * mainContainer. The animations come from properties that a subclass may override; by default a
+ * fragment fades in on enter and nothing else is animated. Each method returns silently once
  * state is saved, so no commit happens after onSaveInstanceState. Every method except back
  * publishes the new fragment to fragmentLiveData.
  */
@@ -18,6 +19,34 @@
 
     var fragmentLiveData = MutableLiveData<Fragment>()
 
+    // The four animation resources below are read each time a navigation method starts a
+    // transaction. 0 means no animation.
+
+    // Played by the fragment that a navigation method puts in mainContainer.
+    protected open val enterAnimation: Int = android.R.anim.fade_in
+
+    // Played by the fragments that root, display or replace takes out of mainContainer. add takes
+    // nothing out, so it has no effect there.
+    protected open val exitAnimation: Int = 0
+
+    // Played by the fragment that returns when an entry made by display is popped. root pops all
+    // entries, so the pop animations can play there too.
+    protected open val popEnterAnimation: Int = 0
+
+    // Played by the displayed fragment that leaves when its entry is popped.
+    protected open val popExitAnimation: Int = 0
+
+    // Only display adds its transaction to the back stack, so the pop animations set here are
+    // unused in the transactions of the other methods.
+    private fun beginAnimatedTransaction(fragmentManager: FragmentManager) =
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                enterAnimation,
+                exitAnimation,
+                popEnterAnimation,
+                popExitAnimation
+            )
+
     override fun root(fragment: Fragment) {
         val fragmentManager = activity.supportFragmentManager
 
@@ -27,8 +56,7 @@
         // beneath it.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, 0)
+        beginAnimatedTransaction(fragmentManager)
             .replace(mainContainer, fragment)
             .commit()
 
@@ -40,8 +68,7 @@
 
         if (fragmentManager.isStateSaved) return
 
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, 0)
+        beginAnimatedTransaction(fragmentManager)
             .replace(mainContainer, fragment)
             .addToBackStack(fragment.javaClass.name)
             .commit()
@@ -54,8 +81,7 @@
 
         if (fragmentManager.isStateSaved) return
 
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, 0)
+        beginAnimatedTransaction(fragmentManager)
             .replace(mainContainer, fragment)
             .commit()
 
@@ -67,8 +93,7 @@
 
         if (fragmentManager.isStateSaved) return
 
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, 0)
+        beginAnimatedTransaction(fragmentManager)
             .add(mainContainer, fragment)
             .commit()
 
